Durations lose precision as soon as units differ. Adding 1500 MICROSECONDS to 1 SECONDS gives 1001 MILLISECONDS, and ordering looks only at whole seconds, so 1500 MILLISECONDS and 1 SECONDS compare as the same, while very large values can even sort the wrong way round. Ordering should follow the exact length whatever the units. Mixed-unit sums should keep parts below a millisecond, coming back in the finer of the two units when it has room for both sides. All other sums must keep today's value and unit, and equality must stay as it is.

Two operations on this class throw information away, and both do it by converting to a fixed unit before working. When the units differ, `combine` takes `getMilliseconds()` of each side, applies the operation and wraps the result in MILLISECONDS. `compareTo` converts each side with `toSeconds`, casts to int and compares the ints. In both cases the rounding happens before the real work, so nothing later can recover what was lost.

For addition the loss is small per call but it accumulates. `DurationSummer` starts from a zero in MILLISECONDS and adds items one at a time, so a list of 1500 MICROSECONDS items loses half a millisecond on every step. With one such item the present result is `Duration(1, MILLISECONDS)`; with two it is 2 milliseconds, although the true total is 3. Whether any current data carries units that fine still has to be checked, but the type accepts them and should add them correctly.

For ordering the loss is much coarser. Take 1500 MILLISECONDS against 1 SECONDS: `toSeconds` gives 1 for both, and `compareTo` returns 0. Anything that sorts durations or checks one against a threshold through this method cannot tell them apart. There is also the cast: 3000000000 SECONDS becomes -1294967296 as an int, so it sorts below 1 SECONDS. That is not rounding but a plainly wrong answer, and it comes from the same narrow conversion.

The obvious repair for `compareTo` is to compare milliseconds instead of seconds. I reject it because it only moves the problem: 1500 MICROSECONDS and 1 MILLISECONDS would still tie. Converting both sides to the finer unit is better, but `TimeUnit` conversions clamp on overflow, so a huge DAYS value and `Long.MAX_VALUE` NANOSECONDS would both land on the same ceiling and compare as 0.

So I compare the other way round. I convert the finer side to the coarser unit, which can truncate but never overflow, and compare whole units. If those differ, that decides the order, and it holds for negatives too, because truncation goes towards zero and the coarse side is always a whole number. If they match, the sign of the fine remainder decides. Converting the whole units back to the fine unit cannot overflow either, since the product is never further from zero than the original fine value.

For 1500 MILLISECONDS against 1 SECONDS the coarse side is 1 and the fine side truncates to 1, so the remainder decides: 1500 less 1000 leaves 500, which puts the milliseconds value later, and `compareTo` returns a positive number. For 3000000000 SECONDS against 1 SECONDS the units match, the conversion is the identity, and the long comparison puts the large value last. 60 SECONDS against 1 MINUTES still gives 0, because those lengths really are the same.

Addition needs more care, because callers receive the resulting unit as well as the value, and equality uses both. If every mixed sum moved to the finer unit, 2 SECONDS plus 500 MILLISECONDS would still be 2500 MILLISECONDS, but 1 MINUTES plus 30 SECONDS would come back as 90 SECONDS instead of 90000 MILLISECONDS and stop being equal to today's result. `RouteStitcher` chains `plus` over route durations, so I do not want that unit to shift under it without a reason.

The rule I settle on is that MILLISECONDS remains the shared unit whenever both sides are whole milliseconds. Only when one side has a part below that does the sum use the finer of the two units. 1 SECONDS plus 1500 MICROSECONDS is `Duration(1001, MILLISECONDS)` today and becomes `Duration(1001500, MICROSECONDS)`. 1 SECONDS plus 2000 MICROSECONDS stays `Duration(1002, MILLISECONDS)`, because nothing was being lost there. The unit of a sum then depends on the value as well as the units, which is slightly unusual, but it confines the visible difference to sums that are wrong now.

A finer unit also has less range, and that could turn a rounding fix into an overflow bug. 60000 DAYS is about 5.18e18 nanoseconds, which fits in a long by itself but leaves limited headroom, and somewhat larger values clamp outright. I therefore accept the finer unit only if each converted side lies within half of the long range, so the two can be added without wrapping. A clamped value falls outside that bound by itself, which means one check covers both dangers. When it fails, the sum falls back to MILLISECONDS: 60000 DAYS plus 1 NANOSECONDS gives 5184000000000 MILLISECONDS, the same as now.

I keep `combine` taking the operation as a parameter, and `plus` still passes `DurationAdder.ADD`. An overflow check wired to addition, such as `Math.addExact`, would tie the method to one operation and throw where it currently returns. Bounding the operands works without knowing more about the operation than that it adds.

Several comments would become false and have to move with the behaviour: the class header on milliseconds and whole seconds, the line above `combine`, and the remark in `compareTo` that 1500 MILLISECONDS and 1 SECONDS tie. The explanation of truncation and clamping belongs on `getMilliseconds`, whose result does not change. `equals` remains a raw comparison, so I note beside it that 60 SECONDS and 1 MINUTES are unequal although `compareTo` gives 0.

Tests should pin the order of 1500 MILLISECONDS and 1 SECONDS in both directions, a negative pair such as -1500 MILLISECONDS below -1 SECONDS, the 3000000000 SECONDS case, and `Long.MAX_VALUE` NANOSECONDS below 1000000 DAYS. For sums, they should cover a fractional microsecond value, a whole-millisecond one that keeps its present unit, the 60000 DAYS fallback, and a negative case: -1500 MICROSECONDS plus 2 MILLISECONDS should give 500 MICROSECONDS rather than today's 1 MILLISECONDS.

@@ -1,9 +1,10 @@
 /*
  * Immutable whole-number duration paired with a java.util.concurrent.TimeUnit that can be
  * parceled, ordered and added. plus goes through combine with the shared DurationAdder. Matching
- * units add raw values; otherwise both sides are converted with TimeUnit.toMillis and the result
- * is in MILLISECONDS. compareTo works on whole seconds, while equals and hashCode use the raw
- * value and unit. The parcel stores the long value, then the unit's constant name.
+ * units add raw values. Otherwise the result is in MILLISECONDS, unless a side has a part below a
+ * millisecond: then the finer of the two units is used as long as both sides fit in it. compareTo
+ * orders by exact length whatever the units, while equals and hashCode use the raw value and unit.
+ * The parcel stores the long value, then the unit's constant name.
  */
 package com.bosch.softtec.components.core.models;
 
@@ -17,6 +18,8 @@
 
 public final class Duration implements Parcelable, Comparable<Duration> {
     public static final Parcelable.Creator CREATOR = new DurationCreator();
+    // Two values within this bound can be added without leaving the range of long.
+    private static final long MAX_OPERAND = Long.MAX_VALUE / 2;
     private final long durationValue;
     private final TimeUnit timeUnit;
 
@@ -40,7 +43,7 @@
         this.timeUnit = timeUnit;
     }
 
-    // Same unit: combine the raw values; otherwise combine the millisecond values.
+    // Same unit: combine the raw values; otherwise combine the values in a shared unit.
     private Duration combine(Duration other, Function2<? super Long, ? super Long, Long> operation) {
         // For example, 1 MINUTES plus 30 MINUTES stays Duration(31, MINUTES), while 2 SECONDS plus
         // 500 MILLISECONDS becomes Duration(2500, MILLISECONDS).
@@ -48,24 +51,42 @@
             long result = operation.invoke(this.durationValue, other.durationValue).longValue();
             return new Duration(result, this.timeUnit);
         }
-        // toMillis truncates finer units and clamps to Long.MAX_VALUE or Long.MIN_VALUE on
-        // overflow, so 1500 MICROSECONDS contributes 1.
-        long millis = getMilliseconds();
-        long otherMillis = other.getMilliseconds();
-        long result = operation.invoke(millis, otherMillis).longValue();
-        return new Duration(result, TimeUnit.MILLISECONDS);
+        TimeUnit sharedUnit = sharedUnit(other);
+        long value = sharedUnit.convert(this.durationValue, this.timeUnit);
+        long otherValue = sharedUnit.convert(other.durationValue, other.timeUnit);
+        long result = operation.invoke(value, otherValue).longValue();
+        return new Duration(result, sharedUnit);
+    }
+
+    // MILLISECONDS, unless that drops part of a side and the finer of the two units can hold both.
+    private TimeUnit sharedUnit(Duration other) {
+        if (isWholeMilliseconds() && other.isWholeMilliseconds()) {
+            return TimeUnit.MILLISECONDS;
+        }
+        // TimeUnit constants run from the finest to the coarsest.
+        TimeUnit finer = this.timeUnit.compareTo(other.timeUnit) < 0 ? this.timeUnit : other.timeUnit;
+        return fitsIn(finer) && other.fitsIn(finer) ? finer : TimeUnit.MILLISECONDS;
     }
 
     @Override
     public int compareTo(Duration other) {
-        int seconds;
-        int otherSeconds;
         Intrinsics.checkNotNull(other, "other");
-        // toSeconds truncates, so 1500 MILLISECONDS and 1 SECONDS both give 1 and compare as 0,
+        // 1500 MILLISECONDS sorts after 1 SECONDS, while 60 SECONDS and 1 MINUTES compare as 0,
         // even though equals says they differ.
-        seconds = (int) this.timeUnit.toSeconds(this.durationValue);
-        otherSeconds = (int) other.timeUnit.toSeconds(other.durationValue);
-        return Intrinsics.compare(seconds, otherSeconds);
+        if (this.timeUnit.compareTo(other.timeUnit) >= 0) {
+            return compareCoarseToFine(this, other);
+        }
+        return -compareCoarseToFine(other, this);
+    }
+
+    // Compares whole coarse units first and the fine remainder second, so nothing can overflow.
+    private static int compareCoarseToFine(Duration coarse, Duration fine) {
+        long wholeUnits = coarse.timeUnit.convert(fine.durationValue, fine.timeUnit);
+        if (coarse.durationValue != wholeUnits) {
+            return Long.compare(coarse.durationValue, wholeUnits);
+        }
+        long remainder = fine.durationValue - fine.timeUnit.convert(wholeUnits, coarse.timeUnit);
+        return Long.compare(0L, remainder);
     }
 
     public final Duration plus(Duration other) {
@@ -73,6 +94,20 @@
         return combine(other, DurationAdder.ADD);
     }
 
+    // False for a MICROSECONDS or NANOSECONDS value with a part below a millisecond.
+    private boolean isWholeMilliseconds() {
+        return this.timeUnit.compareTo(TimeUnit.MILLISECONDS) >= 0
+                || this.timeUnit.convert(getMilliseconds(), TimeUnit.MILLISECONDS) == this.durationValue;
+    }
+
+    // convert clamps on overflow, and a clamped value lies outside the bound too.
+    private boolean fitsIn(TimeUnit unit) {
+        long converted = unit.convert(this.durationValue, this.timeUnit);
+        return converted >= -MAX_OPERAND && converted <= MAX_OPERAND;
+    }
+
+    // toMillis truncates finer units, so 1500 MICROSECONDS gives 1, and clamps to Long.MAX_VALUE
+    // or Long.MIN_VALUE on overflow.
     public final long getMilliseconds() {
         return this.timeUnit.toMillis(this.durationValue);
     }
@@ -85,7 +120,8 @@
         if (this != other) {
             if (other instanceof Duration) {
                 Duration duration = (Duration) other;
-                // This is a raw comparison, so 60 SECONDS and 1 MINUTES are not equal.
+                // This is a raw comparison, so 60 SECONDS and 1 MINUTES are not equal, although
+                // compareTo gives 0 for them.
                 return this.durationValue == duration.durationValue && Intrinsics.areEqual(this.timeUnit, duration.timeUnit);
             }
             return false;
